The cache's statistics can only be read one counter at a time, and they grow from the moment the cache is created. Anyone who monitors the cache, for example to see how the hit and miss counts change over an hour, has to query each counter separately and can never start a fresh measuring period. We want a consistent way to read all counters of a cache at once, to reset them, and to know from when the current counts are taken. Today's per-counter reads and counting behaviour must not change for existing callers.

Today the class keeps one AtomicLong per constant of the statistics enum S in an EnumMap built in the constructor. The only ways to touch them are the public getStat, which returns one value, and the protected count, which adds to one counter. Subclasses count calls and issues in collectInvisibleIssues0, and IssueFilterExecutor.executeFilter counts misses and missed issues. The counters only ever grow and hold everything counted since the cache object was built, which for a long-lived production cache is essentially since startup.

That makes the numbers hard to use for monitoring. A cumulative count since startup says little about current behaviour, and a caller who wants the whole picture has to know every constant of S and call getStat for each one. Nothing tells it when counting began, so it cannot turn the values into rates. The gap sits squarely in this base class, because all three production caches share these counters and none of them can reach myStats itself.

I will add three public members. getStats returns a snapshot of every counter as an unmodifiable map from S to Long. resetStats sets every counter to zero and returns the values they held just before. getStatsSince returns the System.currentTimeMillis() time at which the current counting period began, meaning construction or the last reset. getStat and count keep their behaviour, except that after a reset getStat naturally reports counts since that reset. I will note that in a short comment on getStat.

To build the result maps I need the enum class again, so the constructor will keep statClass in a new field myStatClass. I could instead copy myStats with the EnumMap copy constructor, but that produces a map of AtomicLong, and handing callers live counters would let them change the cache's statistics. A fresh EnumMap of Long values, wrapped with Collections.unmodifiableMap, is cheap and safe, and it keeps the enum ordering, which suits display. That needs a java.util.Collections import. The start time goes into a volatile long, myStatsSince, because resetStats may run on a monitoring thread while searches run elsewhere. The constructor sets it once the counters are in place.

Another option is a single lock around counting and resetting, so a reset is atomic across all counters. I reject it. The counters are deliberately lock-free AtomicLongs updated on hot paths, and count runs for every matcher call and every missed batch. Instead, resetStats uses getAndSet(0) on each counter. No increment is lost: each one lands either in the returned values or in the new period. What can happen is that one logical event, such as a call and its issue count in collectInvisibleIssues0, is split across the boundary. I will say this in the javadoc rather than pretend otherwise. getStats has the same property, since it reads counters one after another. For monitoring that is acceptable.

For edge cases, an enum with no constants gives an empty map from both methods, and the loop simply does not run. The since-time is taken after the counters are zeroed in resetStats. A call counted between the zeroing and the timestamp is then attributed to a period that officially starts a moment later, which is harmless. Two concurrent resets also work: each counter's value goes to exactly one of them, and the since-time ends up as whichever of the two is written last.

As an example, take an enum with constants A and B. Suppose count(A, 1) runs three times and count(B, 40) runs three times. Today getStat(A) gives 3 and getStat(B) gives 120, and there is no way to zero them. After the change, getStats gives {A=3, B=120} without altering anything. resetStats also returns {A=3, B=120}, after which getStat(A) and getStat(B) both give 0 and getStatsSince moves forward to the reset time. If one more executeFilter then counts A by 1 and B by 7 for a seven-issue list, getStats gives {A=1, B=7}.

No caller has to change. The subclasses still pass their enum class to the constructor and call count and collectInvisibleIssues0 as before. CachedMatcher still holds an IssuePredicateCache<?>.IssueFilterExecutor, and the inner class is untouched. The class javadoc will mention that the counters can be read together and reset, so the description stays true.

A test should count a few values into two constants and check that getStats reflects them. It should also check that the returned map rejects put. It should then check that resetStats returns the same values, that getStat reads 0 afterwards, that getStatsSince does not decrease across the reset, and that counting after the reset starts from zero.

@@ -7,6 +7,7 @@
 import com.atlassian.jira.issue.search.SearchException;
 import com.atlassian.jira.user.ApplicationUser;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
@@ -18,22 +19,65 @@
 
 /**
  * Short-term cache of a predicate over issues, which collects the issues that match it. Calls and
- * searches are counted in the statistics of the enum S.
+ * searches are counted in the statistics of the enum S. The counters can be read all together and reset,
+ * so that they describe a chosen period rather than the whole life of the cache.
  */
 public abstract class IssuePredicateCache<S extends Enum<S>> extends AbstractShortTermCache {
   private static final Logger logger = LoggerFactory.getLogger(IssuePredicateCache.class);
 
+  private final Class<S> myStatClass;
   private final Map<S, AtomicLong> myStats;
+  private volatile long myStatsSince;
 
   protected IssuePredicateCache(Class<S> statClass) {
+    myStatClass = statClass;
     myStats = new EnumMap<>(statClass);
     for (S stat : statClass.getEnumConstants()) {
       myStats.put(stat, new AtomicLong());
     }
+    myStatsSince = System.currentTimeMillis();
   }
 
+  /**
+   * @return the value of the counter since the cache was created or since the last {@link #resetStats()}
+   */
   public long getStat(@NotNull S stat) {
     return myStats.get(stat).get();
+  }
+
+  /**
+   * @return a snapshot of all counters, one entry per constant of the statistics enum; the counters are
+   * read one after another, not all at the same instant
+   */
+  @NotNull
+  public Map<S, Long> getStats() {
+    Map<S, Long> result = new EnumMap<>(myStatClass);
+    for (Map.Entry<S, AtomicLong> e : myStats.entrySet()) {
+      result.put(e.getKey(), e.getValue().get());
+    }
+    return Collections.unmodifiableMap(result);
+  }
+
+  /**
+   * Sets all counters to zero and returns the values they had. Each counter is reset atomically, but not
+   * all of them together: an operation counted concurrently may be split between the returned values and
+   * the new period. No count is lost.
+   */
+  @NotNull
+  public Map<S, Long> resetStats() {
+    Map<S, Long> result = new EnumMap<>(myStatClass);
+    for (Map.Entry<S, AtomicLong> e : myStats.entrySet()) {
+      result.put(e.getKey(), e.getValue().getAndSet(0));
+    }
+    myStatsSince = System.currentTimeMillis();
+    return Collections.unmodifiableMap(result);
+  }
+
+  /**
+   * @return the time, as in {@link System#currentTimeMillis()}, since which the counters are collected
+   */
+  public long getStatsSince() {
+    return myStatsSince;
   }
 
   protected void count(S stat, long count) {
